An access control entry takes a whole permission collection only when it is constructed. After that, callers can add, remove or test permissions only one at a time, on the entry and on its web-cache wrapper alike. Replacing an entry's permissions, adding several at once, or asking whether all or any of a set is held means hand-written loops, which are easy to get subtly different from the constructor's handling. Entries should accept and test whole collections after construction, on both the plain entry and the wrapper. Permission names should be remembered the same way on every path.

Today an ACE gets its permission bits in three ways. The constructor takes a PermissionCollection, sets m_perms to perms.getPermissions() and, when gUseACENames is on, records each permission's name in m_names. addPermission and removePermission work on a single Permission. The package-private addPermissions(int) and the protected setPerms(int) work on raw bits. Nothing public accepts a collection once the entry exists, so any code that edits an entry's rights has to break the collection apart itself.

WebCacheACE has the same gap. It forwards addPermission, removePermission and hasPermission to the wrapped entry, and its second constructor accepts a PermissionCollection, but it has no way to apply a collection later. The program already turns getPermissions() into arrays in at least one place, so callers work with collections routinely.

A hand-written loop over addPermission does not behave like the constructor. addPermission returns early whenever hasPermission is true, and hasPermission is true as soon as the permission shares a single bit with m_perms. Take an entry whose m_perms is 1 and a composite permission whose ID is 3. addPermission returns without setting bit 2, and m_perms stays 1. The constructor handles the same collection by taking its combined bits, which gives 3. A loop therefore gives different results from constructing the entry, depending on how the permissions overlap.

I want five operations on ACE. One adds a collection, one removes a collection, one replaces the permissions with a collection, and two queries ask whether all or any of a collection is held. Each gets a matching one-line or short delegating method on WebCacheACE, in the style of the existing forwarders.

For adding and replacing I mirror the constructor rather than looping over addPermission. Add ORs perms.getPermissions() into m_perms. Replace assigns it. Both then record the names. With the entry at m_perms 1 and a collection holding only the ID-3 permission, adding yields 3, exactly as constructing with that collection would. For a collection of IDs 2 and 4 on an entry holding 1, two single calls give 7 today and the bulk add gives 1 | 6 = 7. This assumes the collection's getPermissions() is the OR of its IDs, which is probably so, since the constructor stores it directly as m_perms. I leave addPermission's early return as it is. Changing what a single add does to overlapping bits would change results for existing callers, and that is not what this work is about.

Removing a collection clears every bit of perms.getPermissions(), whether or not each bit was set, the same way removePermission clears every bit of one ID. removePermission puts the name back into m_names rather than dropping it, so the bulk removal records names as well. Names then stay consistent whichever path touched the entry last.

For the two queries I deliberately reuse hasPermission per element instead of masking bits. hasPermission has a special rule for Permission.ALL_PERMISSIONS: it matches only when m_perms equals the full ID, while any other permission matches on a shared bit. Testing each element through hasPermission keeps that rule exactly, so the all-check and the any-check never disagree with a single test. With m_perms 3 and a collection of IDs 1 and 4, the ID-1 permission matches (3 & 1 is nonzero) and the ID-4 permission does not (3 & 4 is 0). The all-check returns false and the any-check returns true.

Name recording is currently written out three times: once in the constructor with Variant.toString around the name, and twice more, identically, in addPermission and removePermission. With a fourth, fifth and sixth writer coming, I pull this into two private helpers. One stores a single ID-to-name pair under the gUseACENames guard. The other walks a collection and calls it. The constructor keeps its Variant.toString conversion through the collection helper, and the single-permission methods keep passing getName() directly. What lands in m_names is therefore unchanged on every existing path. The constructor now skips toArray when names are off, which nobody can observe.

For null handling I follow the file's existing conventions. hasPermission(null) is false, so both queries return false for a null collection. Adding or removing null does nothing, like addPermission on null. Replacing with null clears the bits, which is the natural meaning of "set to nothing"; the granted flag stays as it is.

An empty collection makes the all-check vacuously true and the any-check false. I state both in the javadoc so nobody has to guess.

The overload matters for one caller. EffectiveACE calls addPermissions with an int, and an int argument still binds to the existing package-private addPermissions(int), not the new PermissionCollection version, so that call is unaffected. setPerms and setFlags keep their signatures, and the new replace method takes a different parameter type, so SecurityAccess still compiles and behaves as before.

One assumption carries over unchanged. The name helpers write to m_names whenever gUseACENames is true, just as addPermission does today. An entry built with the no-argument constructor never creates m_names. If gUseACENames is on, the new methods therefore fail on such an entry in the same way addPermission already would. EffectiveACE probably reaches that constructor, so that still needs checking, but I keep the current behaviour rather than quietly widening this work.

Shared state is not new either. ZERO_ACE is a shared static, and mutating it through the bulk methods would be as wrong as mutating it through addPermission. The wrapper's new methods do not touch m_context, so they work on wrappers built without a context, unlike getServer and getPrincipal.

Tests should pin down several cases. Adding a collection to an entry must give the same m_perms and names as constructing with it, including the overlapping ID-3 case on an entry holding 1. Removing a collection must clear bits that were only partly set. Replacing must ignore the previous bits, and null must give zero. For the queries, ALL_PERMISSIONS inside a collection must behave as hasPermission does, and the empty and null results must be as documented. Finally, the WebCacheACE forwarders must reach the wrapped entry, checked through its getPermissions().

@@ -60,6 +60,7 @@
             return m_context;
         }
         public void addPermission( Permission perm ) { m_ace.addPermission( perm ); }
+        public void addPermissions( PermissionCollection pc ) { m_ace.addPermissions( pc ); }
         public boolean equals( Object obj )
         {
             if( this == obj )
@@ -82,12 +83,25 @@
         {
             return m_ace.hasPermission( perm );
         }
+        public boolean hasAllPermissions( PermissionCollection pc )
+        {
+            return m_ace.hasAllPermissions( pc );
+        }
+        public boolean hasAnyPermission( PermissionCollection pc )
+        {
+            return m_ace.hasAnyPermission( pc );
+        }
         public boolean isGranted() { return m_ace.isGranted(); }
         public void removePermission( Permission perm )
         { 
             m_ace.removePermission( perm ); 
         }
+        public void removePermissions( PermissionCollection pc )
+        {
+            m_ace.removePermissions( pc );
+        }
         public void setGranted( boolean granted ) { m_ace.setGranted( granted ); }
+        public void setPermissions( PermissionCollection pc ) { m_ace.setPermissions( pc ); }
     }
 
 
@@ -148,21 +162,44 @@
         if( perms != null )
         {
             m_perms = perms.getPermissions();
-            Permission[] pa = (Permission[])perms.toArray( new Permission[ 0 ] );
-            if( gUseACENames )
-            {
-                for (int i=0; i<pa.length; i++ )
-                {
-                    m_names.put( Variant.toInteger(pa[i].getID()),
-                                 Variant.toString(pa[i].getName()) );
-                }
-            }
+            recordNames( perms );
         }
     } // End constructor
 
     /** Create a blank access control entry. */
     ACE()
     {
+    }
+
+    /**
+     * Remember the names of the permissions in a collection so that getPermissions can
+     * restore them later. Does nothing when names are not kept.
+     * @param perms the permissions whose names are remembered
+     */
+    private void recordNames( PermissionCollection perms )
+    {
+        if( !gUseACENames )
+        {
+            return;
+        }
+        Permission[] pa = (Permission[])perms.toArray( new Permission[ 0 ] );
+        for( int i = 0; i < pa.length; i++ )
+        {
+            rememberName( pa[i].getID(), Variant.toString( pa[i].getName() ) );
+        }
+    }
+
+    /**
+     * Remember the name of one permission ID when names are kept.
+     * @param id the permission ID
+     * @param name the permission name
+     */
+    private void rememberName( int id, String name )
+    {
+        if( gUseACENames )
+        {
+            m_names.put( Variant.toInteger( id ), name );
+        }
     }
     
     public boolean equals( Object o )
@@ -294,16 +331,52 @@
 
         // A permission ID is a bit mask OR-ed into m_perms.
         m_perms |= perm.getID();
-        if( gUseACENames )
-        {
-            m_names.put( Variant.toInteger(perm.getID()), perm.getName() );
-        }
+        rememberName( perm.getID(), perm.getName() );
     }
 
 
     void addPermissions( int perms )
     {
         m_perms |= perms;
+    }
+
+    /**
+     * Add every permission of a collection to the access control entry.
+     * <P>
+     * The bits of the collection are merged into the entry the same way the constructor
+     * takes them, so a permission whose bits are only partly set becomes fully set.
+     * Permissions that are already set stay set. A null collection has no effect.
+     *
+     * @param perms the permissions to be added
+     * @see com.cylavan.PermissionCollection
+     */
+    public void addPermissions( PermissionCollection perms )
+    {
+        if( perms == null )
+        {
+            return;
+        }
+        m_perms |= perms.getPermissions();
+        recordNames( perms );
+    }
+
+    /**
+     * Replace the permissions of the access control entry with those of a collection.
+     * <P>
+     * A null collection clears every permission. The granted flag is not changed.
+     *
+     * @param perms the new permissions
+     * @see com.cylavan.PermissionCollection
+     */
+    public void setPermissions( PermissionCollection perms )
+    {
+        if( perms == null )
+        {
+            m_perms = 0;
+            return;
+        }
+        m_perms = perms.getPermissions();
+        recordNames( perms );
     }
 
 
@@ -324,10 +397,26 @@
 
         // Clears every bit of the ID. The name stays in m_names.
         m_perms &= ~perm.getID();
-        if( gUseACENames )
-        {
-            m_names.put( Variant.toInteger(perm.getID()), perm.getName() );
-        }
+        rememberName( perm.getID(), perm.getName() );
+    }
+
+    /**
+     * Remove every permission of a collection from the access control entry.
+     * <P>
+     * Every bit of the collection is cleared, whether or not it was set. The names stay
+     * in m_names, as with removePermission. A null collection has no effect.
+     *
+     * @param perms the permissions to be removed
+     * @see com.cylavan.PermissionCollection
+     */
+    public void removePermissions( PermissionCollection perms )
+    {
+        if( perms == null )
+        {
+            return;
+        }
+        m_perms &= ~perms.getPermissions();
+        recordNames( perms );
     }
 
     /**
@@ -353,6 +442,54 @@
         return false;
     }
 
+    /**
+     * Returns true if every permission of a collection is set for this access control
+     * entry. Each permission is tested as hasPermission tests it. An empty collection
+     * gives true and a null collection gives false.
+     * @param perms the permissions to be tested
+     * @return true if all the permissions are set, false otherwise
+     */
+    public boolean hasAllPermissions( PermissionCollection perms )
+    {
+        if( perms == null )
+        {
+            return false;
+        }
+        Permission[] pa = (Permission[])perms.toArray( new Permission[ 0 ] );
+        for( int i = 0; i < pa.length; i++ )
+        {
+            if( !hasPermission( pa[i] ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if at least one permission of a collection is set for this access
+     * control entry. Each permission is tested as hasPermission tests it. An empty or
+     * null collection gives false.
+     * @param perms the permissions to be tested
+     * @return true if any of the permissions is set, false otherwise
+     */
+    public boolean hasAnyPermission( PermissionCollection perms )
+    {
+        if( perms == null )
+        {
+            return false;
+        }
+        Permission[] pa = (Permission[])perms.toArray( new Permission[ 0 ] );
+        for( int i = 0; i < pa.length; i++ )
+        {
+            if( hasPermission( pa[i] ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Get the flags that control the type of access 
     */
     protected int getFlags()
